Bad timing values can freeze or quietly break the player ship. A multiplier of zero or below, or an infinite frame time, hangs the shot loop. A NaN frame time leaves the ship at an invalid position. Such values should be rejected at once with a clear message.

Shots fire from a loop that runs while `shotTime >= shotTimer` and takes `shotTimer` off `shotTime` on each pass. That only ends when `shotTimer` is a positive finite number and `shotTime` is finite.

`shotDelayMultiplier` multiplies `shotTimer` by whatever it is given. A call with 0 sets `shotTimer` to 0. On the next shooting frame, `shotTime >= 0` holds forever because subtracting 0 changes nothing. A negative multiplier is worse, since each pass makes `shotTime` bigger. Either way the game hangs while `GameScreen.bullets` grows. `update` also trusts `elapsed`. If it is infinite, `shotTime` becomes Infinity, and Infinity minus 0.2 is still Infinity, so the loop never ends. If it is NaN and the ship is more than 6 away from the touch, `posX` becomes NaN. The wall clamps use `posX < 0` and `posX > 320`, and both are false for NaN, so the ship is lost for good.

I want to fail fast at the point where the bad value comes in. I don't want a silent clamp, because a clamp would hide the caller's mistake. In `update` I reject NaN, infinite or negative `elapsed` before `super.update` runs, so nothing is changed by a bad frame. Zero stays allowed, since a paused frame is legitimate. In `shotDelayMultiplier` I reject a NaN, infinite or non-positive `mul` with an IllegalArgumentException. I also reject the case where a valid multiplier still gives a product that collapses to 0 or overflows; after enough halvings the float really can collapse to 0. That case throws IllegalStateException and leaves `shotTimer` unchanged. I use `isNaN` and `isInfinite` rather than newer helpers so the code suits older runtimes.

Examples: today `shotDelayMultiplier(0f)` returns quietly and the next shot hangs the game. With the change it throws with "got 0.0" and the interval stays 0.2. `update(Float.POSITIVE_INFINITY)` on a shooting frame loops forever today; with the change it throws before any state is touched. Ordinary calls such as `shotDelayMultiplier(0.5f)`, or `GameScreen` passing a normal `deltaTime`, behave exactly as before. Tests should cover 0, negative, NaN and infinite inputs to both methods, and check that `shotTimer` is unchanged after a rejection.

@@ -39,6 +39,10 @@
 	}
 	
 	public void update(float elapsed) {
+		// A NaN or infinite frame time would poison posX or spin the shot loop forever, so refuse it up front.
+		if (Float.isNaN(elapsed) || Float.isInfinite(elapsed) || elapsed < 0) {
+			throw new IllegalArgumentException("PlayerShip.update: elapsed must be a finite, non-negative number of seconds, got " + elapsed);
+		}
 		super.update(elapsed);
 		
 		if (state == Ship.STATE_EXPLODING) {
@@ -120,9 +124,19 @@
 	
 	/**
 	 * mul below 1 shortens the interval. Calls compound, e.g. 0.2 * 0.5 * 0.5 = 0.05.
+	 * mul must be a finite number above 0. A product that collapses the interval to 0 or
+	 * overflows it is rejected too, and the interval is left unchanged in every rejected case.
 	 */
 	public void shotDelayMultiplier(float mul) {
-		shotTimer *= mul;
+		if (Float.isNaN(mul) || Float.isInfinite(mul) || mul <= 0) {
+			throw new IllegalArgumentException("shotDelayMultiplier: mul must be a finite number above 0, got " + mul);
+		}
+		float next = shotTimer * mul;
+		// An interval of 0 would make the shot loop in update never finish.
+		if (next <= 0 || Float.isInfinite(next)) {
+			throw new IllegalStateException("shotDelayMultiplier: interval " + shotTimer + " times " + mul + " gives unusable interval " + next);
+		}
+		shotTimer = next;
 	}
 
 	public void draw(Game g) {
